When the security master knows a symbol but has no ISIN in its OLY_ISIN column, new orders, replaces and cancels still have SecurityID overwritten with that null or empty value, and IDSource is still set to "4". The broker then gets an ISIN tag with no ISIN, and any ID the order already carried is lost. SecurityID and IDSource should change only when a real ISIN comes back.

In all three outbound methods, setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData, the code looks up the Security. Once one is found, it assigns the result of TranslatorUtil.getCustomSMFColVal(..., OLY_ISIN) straight to ord.SecurityID and sets ord.IDSource to "4". The comment in the new-order method admits there is no empty check. A security that exists in the master but has a blank or missing OLY_ISIN column therefore leaves SecurityID null or empty while IDSource still says "4", which means ISIN. That pair is self-contradictory on the wire. It also throws away whatever SecurityID and IDSource the order came in with, and those might have let the broker identify the instrument some other way.

The fix is to read the column value into a local first, and to assign SecurityID and IDSource together only when that value is non-null and non-empty. Otherwise the order keeps both fields as they were. I put the check at each of the three call sites and not in a shared helper. Each method already has its own inline bare block for this, and the three methods differ right after it, in how they treat the exchange fields. A guard in each existing block keeps the changes local and leaves that difference alone. The stale comment in the new-order method gets a new one that states the rule. I leave the exchange-code assignments as they are, because this task is only about the ISIN pair.

getCustomSMFColVal is assigned straight to SecurityID today, so it probably returns a String, and a String local fits. I check length() > 0 and do not trim. A whitespace-only ISIN still passes through unchanged, just as it does today. The only new behaviour is the null and empty case. When the Security lookup itself returns null, nothing changes: the outer sec != null test already skips the block.

Take an order whose security is in the master with an OLY_ISIN of "JP0000000001". It ends up with SecurityID "JP0000000001" and IDSource "4", the same under the present and the new lines. Now take an order arriving with SecurityID "ABC" and IDSource "8", whose master row has an empty OLY_ISIN. Today it goes out with SecurityID "" and IDSource "4". After the change it goes out with SecurityID "ABC" and IDSource "8". If the column lookup returns null, today's result is SecurityID null with IDSource "4", and the new result again keeps the incoming pair. The fields are still written on the caller's object before the copy is made, so the caller sees the same SecurityID and IDSource the parent receives.

A test should cover each of the three message types with a found security in three cases: a populated ISIN, an empty ISIN and a null ISIN. It should check that only the populated case touches SecurityID and IDSource, and that the exchange fields and HandlInst still behave as before in every case.

@@ -65,9 +65,10 @@
         {
             Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
               if (sec != null) {
-                {
-                // No empty check, so a null or empty ISIN still replaces SecurityID.
-                ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), OLY_ISIN);
+                // Only a non-empty ISIN replaces SecurityID and sets IDSource; otherwise both stay as received.
+                String isin = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), OLY_ISIN);
+                if (isin != null && isin.length() > 0) {
+                ord.SecurityID = isin;
                 ord.IDSource = "4";
                 }
 
@@ -93,8 +94,9 @@
 
             Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
               if (sec != null) {
-                {
-                ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), OLY_ISIN);
+                String isin = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), OLY_ISIN);
+                if (isin != null && isin.length() > 0) {
+                ord.SecurityID = isin;
                 ord.IDSource = "4";
                 }
 
@@ -114,8 +116,9 @@
         {
             Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
               if (sec != null) {
-                {
-                ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), OLY_ISIN);
+                String isin = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), OLY_ISIN);
+                if (isin != null && isin.length() > 0) {
+                ord.SecurityID = isin;
                 ord.IDSource = "4";
                 }
 
